The QR card screen spells out the location of its saved PNG twice: once where the card is written to external storage and again where the share request names the picture to upload. If one copy changes and the other does not, sharing silently sends a stale or missing file. The location should be stated once, so that saving and sharing cannot drift apart.

Right now generateQrCode builds the path inline as Environment.getExternalStorageDirectory() + "/renmai/quikcard.png" and hands it to ImageUtils.saveAsPng. shareToWeibo builds the identical expression again for the "pic" request parameter. The only thing tying the two together is a comment in shareToWeibo claiming they match. That is exactly the kind of coupling that breaks quietly. Someone renames the directory or corrects the spelling of "quikcard" in one spot, everything still compiles, and the share posts a path that no longer points at the freshly generated card.

I want one private method, getQrCardPath, that returns the full path, with both call sites going through it. I prefer a method to a static final String holding the whole path. A constant would be evaluated once at class load, and getExternalStorageDirectory is a runtime call that I would rather keep evaluating at the moment of use, as both sites do today. A constant holding only the relative suffix would still leave the concatenation duplicated, so that does not go far enough. The method is also where the explanatory comment belongs. I am placing it just above shareToWeibo, so the reader sees the shared location right before the second use. The comment inside shareToWeibo then has to be reworded to point at getQrCardPath instead of asserting that two literals happen to agree.

Behaviour must not change at all. The literal keeps its current spelling, "quikcard.png", and the "renmai" directory. The server receives this path in the "pic" parameter, and files may already sit at that location on devices, so correcting the spelling would be a separate, deliberate decision. The concatenation of a File with a String produces the same string as before, because the File's toString is used in both the old and new expressions. ShareClickListener still calls shareToWeibo, which keeps its package-private final signature, so callers are unaffected.

Take a device where the external storage directory is /storage/emulated/0. Today generateQrCode saves to /storage/emulated/0/renmai/quikcard.png and shareToWeibo sends "pic" = /storage/emulated/0/renmai/quikcard.png. Afterwards both values come from getQrCardPath and are still /storage/emulated/0/renmai/quikcard.png. If the storage root were /sdcard, both would be /sdcard/renmai/quikcard.png before and after. The difference only shows up under a future change: altering the method alters both uses together.

A test worth having stubs the storage root, calls getQrCardPath, and checks that the returned value is what saveAsPng receives and what ends up in the "pic" parameter. That pins down the invariant the old comment merely asserted. Nothing else in the class touches this path, as far as these methods show. The WriterException handling in generateQrCode is untouched: on failure no file is written, and sharing still posts the same path as before.

@@ -125,11 +125,19 @@
 			// then no file is written and qrImage stays empty.
 			qrBitmap = QrCodeGenerator.createQrBitmap(content, logo);
 			//将二维码存入本地
-			ImageUtils.saveAsPng(qrBitmap, Environment.getExternalStorageDirectory() + "/renmai/quikcard.png");
+			ImageUtils.saveAsPng(qrBitmap, getQrCardPath());
 			qrImage.setImageBitmap(qrBitmap);
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Location of the QR card PNG on external storage. generateQrCode writes the card here and
+	 * shareToWeibo uploads it from here, so both go through this one method.
+	 */
+	private String getQrCardPath() {
+		return Environment.getExternalStorageDirectory() + "/renmai/quikcard.png";
 	}
 	
 	final void shareToWeibo() {
@@ -138,9 +146,9 @@
 		params.put("auth_token_secret", LoginUserHolder.getCurrentUser().getAuth_token_secret());
 		params.put("from", "2");
 		params.put("content", "我的二维码名片");
-		// This is the same path generateQrCode writes to, so sharing sends whatever PNG that
+		// getQrCardPath is also where generateQrCode writes, so sharing sends whatever PNG that
 		// method last saved there.
-		params.put("pic", Environment.getExternalStorageDirectory() + "/renmai/quikcard.png");
+		params.put("pic", getQrCardPath());
 		sendPostRequest("Weibo/doSaveWeibo/", params, RequestType.FFIENDS_DOWEIBO);
 	}
 
